The pile DAO tests treat a zone only as a filter for a single page and a count. The app works zone by zone, though. It pages through all of a zone's piles, clears a zone, and moves piles between zones. None of that is tested.

Add cases that show:
- walking a zone page by page returns every pile exactly once, and a page past the end is empty;
- reversed ordering reverses the walk;
- deleting by zone removes all of that zone's piles, reports how many, and leaves other zones alone;
- changing a pile's zone moves it into the other zone's pages.

The paged test inserts five piles, four in Z1 and one in Z2. It then reads one page with the limit "1,2" and checks that b and a come back, and it checks that the Z1 count is 4. That proves the limit is honoured for one offset. It does not prove that consecutive pages fit together without gaps or overlaps, and it does not check what a page beyond the last row returns. Nothing checks that a different ordering clause gives a different order, and Z2 is never read back at all. A screen that pages through a zone depends on exactly these properties.

Deletion and update are only exercised through byUuid, so each one touches at most a single row. The delete callback comment already says it receives whether a row was deleted and how many. Yet the only values ever observed are 1 and 0, so the "how many" half is effectively unverified for more than one row. Clearing a zone is a delete whose selection matches several rows. That is the case where the count matters, and where a wrong selection would silently wipe other zones.

The update test changes two non-key fields of u1. Reassigning a pile to another zone is also an update that writes full content values into the row chosen by UUID. No test shows that the pile then turns up in the new zone's pages and disappears from the old one's. That is the observable effect a user relies on when piles are regrouped.

Several new checks build the same shape of query: a SiteIntervalId selection, an orderBy and a limit. I want a small private helper for that. The existing page in the paged test should use it too, so there is one way to build a zone page. It is called with the same three values the builder chain has today ("Z1", "Row ASC,Sequence ASC", "1,2"), so that page and its assertions do not change. I also want a helper that turns a query's results into the list of UUIDs in returned order. Comparing one list per page reads far better than indexing into rows and calling getPileName repeatedly. nameOf stays as it is, since the tests that check names still want it.

I considered making the helpers public or moving them into a shared test base. Nothing else uses them, and they exist only to keep these assertions short, so private instance methods next to byUuid and nameOf fit the file's style. The uuid helper goes through dao.queryAll, the same call nameOf makes, so it adds no new way of reading rows.

In the paged test, Z1 in row and sequence order is d(1,1), b(1,2), a(2,1), e(2,2), as the existing comment says. Today the test only reads offset 1 with two rows and gets b and a. With the new lines, walking limits "0,2" then "2,2" gives d, b and then a, e. Concatenated, that is exactly d, b, a, e: every Z1 pile once, in order, with no overlap at the page seam. The limit "4,2" starts at the fifth row of a four-row zone, so it must come back empty rather than repeating the tail. Ordering by "Row DESC,Sequence DESC" with "0,4" must give e, a, b, d. That pins down that the orderBy string is passed through rather than ignored. Reading Z2 must give only c, which confirms the zone filter on the other side. The existing callback check and the string-table-name check stay where they are, after these additions.

For zone deletion I add a separate test with its own data: a, b and d in Z1, c and e in Z2, inserted with REPLACE through insertAll as the update test does. Deleting with a SiteIntervalId = Z1 selection, through the same kind of logging DeleteCallback, should log "true,3". Repeating it should log "false,0", mirroring the single-row "true,1", "false,0" pair. After that the Z1 count must be 0, the Z2 page must still be c and e in order, and the table count must be 2. So the zone delete is scoped and does not truncate the table.

The zone test also covers reuse of a cleared zone. The file's header says an IGNORE insert of a known UUID leaves the stored row as it is. The inverse matters after a zone is cleared: once a is gone, an IGNORE insert of a with the name "again" must write one row, so count() is 1. nameOf("a") must then return "again" and the Z1 count must be 1. Otherwise a stale unique key would block re-importing a zone.

For moving a pile, the new test inserts a and b in Z1 and c in Z2. It then updates b by UUID with a full copy whose zone is Z2, keeping name "1-2", row 1 and sequence 2. This follows the existing update test, which writes all of a changed copy's values into the row chosen by UUID. Afterwards the Z1 page must be just a, and the Z2 page must be c then b, because b's (1,2) sorts after c's (1,1). The table count stays 3, showing the update moved the row rather than adding one.

In the existing update-and-delete test I add one assertion after the two u1 deletes: u2 still reads "B". The test already checks u2 after the update. It only proves that a UUID-scoped delete leaves other rows alone indirectly, through the count of 1 that the callback logs for the first delete. Checking it directly costs one line and closes that gap without loosening anything.

The class header lists what the cases cover, and it would be incomplete after this. So I extend that sentence with walking a zone page by page, clearing a whole zone, and moving a pile to another zone. The closing remark about the UUID as the unique key stays, and it is still true.

On edge cases: the limit strings use the same "offset,count" form the file already passes. "0,5" on a two-row zone simply returns both rows. All new data uses distinct UUIDs within each test, so REPLACE and IGNORE interplay does not muddy the zone assertions. The one deliberate reuse of a deleted UUID is the re-insert check. Each test opens a fresh database through the Before method, so the new tests do not depend on rows from others. The default zone row lives in a different table and does not affect pile counts.

No production code changes. Every call the new cases make, whether insertAll, insert, queryAll, queryCount, delete or update, is already used in this file in the same way. The only new pieces are the two private helpers and the new test methods, and no import is needed because DeleteCallback, UpdateCallback, ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pile DAO and the database created by BaseDbComponent in a temporary folder, which
  * each test opens fresh and closes afterwards. The cases cover paged, ordered and counted queries,
- * row and empty callbacks, IGNORE versus REPLACE inserts with and without a selection, update and
- * delete by UUID, the default zone, config and warning tables, and PilePointModel's Parcel, clone
+ * walking a zone page by page, row and empty callbacks, IGNORE versus REPLACE inserts with and
+ * without a selection, update and delete by UUID, clearing a whole zone and moving a pile to
+ * another zone, the default zone, config and warning tables, and PilePointModel's Parcel, clone
  * and Gson round trips. The UUID acts as the unique key: an IGNORE insert of a known UUID leaves
  * the stored row as it is.
  */
@@ -106,6 +107,26 @@
         return rows.isEmpty() ? null : rows.get(0).getPileName();
     }
 
+    /**
+     * Lists the UUIDs a query returns, in the order the rows come back.
+     */
+    private List<String> uuidsOf(SqlParam param) {
+        List<String> uuids = new ArrayList<>();
+        for (PilePointModel p : dao.queryAll(param)) {
+            uuids.add(p.getUUID());
+        }
+        return uuids;
+    }
+
+    /**
+     * One page of a zone's piles; the limit has the form "offset,count".
+     */
+    private SqlParam zonePage(String zone, String order, String limit) {
+        return new SqlParam.Builder(PilePointModel.class)
+                .selection("SiteIntervalId = ?", new String[]{zone})
+                .orderBy(order).limit(limit).build();
+    }
+
     @Test
     public void zonePilesAreReadPagedInRowAndSequenceOrder() {
         SqlParam all = new SqlParam.Builder(PilePointModel.class).build();
@@ -118,9 +139,7 @@
 
         // Z1 in row and sequence order is d(1,1), b(1,2), a(2,1), e(2,2); a limit of "1,2" skips
         // one row and takes two, so b and a remain.
-        SqlParam page = new SqlParam.Builder(PilePointModel.class)
-                .selection("SiteIntervalId = ?", new String[]{"Z1"})
-                .orderBy("Row ASC,Sequence ASC").limit("1,2").build();
+        SqlParam page = zonePage("Z1", "Row ASC,Sequence ASC", "1,2");
         List<PilePointModel> rows = dao.queryAll(page);
         assertEquals(2, rows.size());
         assertEquals("1-2", rows.get(0).getPileName());
@@ -128,6 +147,18 @@
         // The count ignores paging and holds all four Z1 piles; c is in Z2.
         assertEquals(4, dao.queryCount(new SqlParam.Builder(PilePointModel.class)
                 .selection("SiteIntervalId = ?", new String[]{"Z1"}).build()));
+
+        // Walking the zone two at a time yields every Z1 pile once, and the page past the end is
+        // empty rather than repeating the last rows.
+        List<String> walked = new ArrayList<>();
+        for (String limit : new String[]{"0,2", "2,2"}) {
+            walked.addAll(uuidsOf(zonePage("Z1", "Row ASC,Sequence ASC", limit)));
+        }
+        assertEquals(Arrays.asList("d", "b", "a", "e"), walked);
+        assertTrue(uuidsOf(zonePage("Z1", "Row ASC,Sequence ASC", "4,2")).isEmpty());
+        // Reversing both keys reverses the walk, and the other zone holds only c.
+        assertEquals(Arrays.asList("e", "a", "b", "d"), uuidsOf(zonePage("Z1", "Row DESC,Sequence DESC", "0,4")));
+        assertEquals(Arrays.asList("c"), uuidsOf(zonePage("Z2", "Row ASC,Sequence ASC", "0,2")));
 
         final List<String> seen = new ArrayList<>();
         // queryReal runs once per row, and queryEmptyReal runs once when nothing matches; one
@@ -209,6 +240,8 @@
         dao.delete(byUuid("u1"), cb);
         dao.delete(byUuid("u1"), cb);
         assertEquals(Arrays.asList("true,1", "false,0"), calls);
+        // Deleting u1 left u2 in place.
+        assertEquals("B", nameOf("u2"));
         // A null callback is accepted, and the row is still removed.
         dao.delete(byUuid("u2"), null);
         assertEquals(0, dao.queryCount(all));
@@ -299,4 +332,53 @@
         assertEquals(1.5, json.getDesignX(), 0);
         assertEquals(2, json.getRow());
     }
+
+    @Test
+    public void deletingAZoneRemovesAllItsPilesAndNoOthers() {
+        SqlParam all = new SqlParam.Builder(PilePointModel.class).build();
+        dao.insertAll(all, Strategy.REPLACE, Arrays.asList(
+                pile("a", "Z1", "1-1", 1, 1), pile("b", "Z1", "1-2", 1, 2), pile("c", "Z2", "1-1", 1, 1),
+                pile("d", "Z1", "2-1", 2, 1), pile("e", "Z2", "1-2", 1, 2)));
+        SqlParam z1 = new SqlParam.Builder(PilePointModel.class)
+                .selection("SiteIntervalId = ?", new String[]{"Z1"}).build();
+
+        final List<String> calls = new ArrayList<>();
+        DeleteCallback cb = new DeleteCallback() {
+            @Override
+            public void deleteReal(boolean b, int position) {
+                calls.add(b + "," + position);
+            }
+        };
+        // One delete clears all three Z1 piles and reports the count; the repeat finds nothing.
+        dao.delete(z1, cb);
+        dao.delete(z1, cb);
+        assertEquals(Arrays.asList("true,3", "false,0"), calls);
+        assertEquals(0, dao.queryCount(z1));
+        assertEquals(Arrays.asList("c", "e"), uuidsOf(zonePage("Z2", "Row ASC,Sequence ASC", "0,5")));
+        assertEquals(2, dao.queryCount(all));
+
+        // The cleared zone can be filled again, and IGNORE now writes a UUID that was removed.
+        assertEquals(1, insert(Strategy.IGNORE, all, pile("a", "Z1", "again", 1, 1)).count());
+        assertEquals("again", nameOf("a"));
+        assertEquals(1, dao.queryCount(z1));
+    }
+
+    @Test
+    public void updatingTheZoneMovesAPileBetweenZonePages() {
+        SqlParam all = new SqlParam.Builder(PilePointModel.class).build();
+        dao.insertAll(all, Strategy.REPLACE, Arrays.asList(
+                pile("a", "Z1", "1-1", 1, 1), pile("b", "Z1", "1-2", 1, 2), pile("c", "Z2", "1-1", 1, 1)));
+
+        // b keeps its name, row and sequence but now belongs to Z2, where it sorts after c.
+        final PilePointModel moved = pile("b", "Z2", "1-2", 1, 2);
+        dao.update(byUuid("b"), new UpdateCallback() {
+            @Override
+            public ContentValues updateReal(int position) {
+                return moved.getContentValues();
+            }
+        });
+        assertEquals(Arrays.asList("a"), uuidsOf(zonePage("Z1", "Row ASC,Sequence ASC", "0,5")));
+        assertEquals(Arrays.asList("c", "b"), uuidsOf(zonePage("Z2", "Row ASC,Sequence ASC", "0,5")));
+        assertEquals(3, dao.queryCount(all));
+    }
 }
